The focus marker in the active liveness row does not reliably sit on the current step. Its position is computed from whatever sizes the views have at that moment, so starting right after the steps are set can send it to the wrong place, and a later layout change leaves it behind. Once a sequence completes, the marker also stays hidden for the next attempt.

The marker should appear directly on the first step, slide between later steps, stay centred when the layout changes, and be visible on every attempt. A layout without a marker should not crash.

The marker is positioned in `updateView`, which reads the width, height, left and top of the current step view, adds the offset of `contentView`, and animates `translationX` and `translationY` to the result over 500 ms. This happens once per step, at the moment of the call. Nothing in the method checks whether the views have been laid out, although its own comment says that the numbers only mean something after layout.

That matters because a step view that has just been added has zero width and zero position until the next layout pass. The fragment that drives this helper calls `setSteps` and later `start`, and nothing here guarantees that a layout pass falls between the two calls. If none does, the target is computed from zeros and is never recomputed.

Take a step view that will end up 100 px wide with its left edge at 10, a marker that is already 60 px wide, and `contentView` at left 30. Before layout, the present lines compute x as (0 - 60) / 2 = -30, so `translationX` animates to 0 + 30 - 30 = 0. The correct value is 10 + 30 + 20 = 60. The marker rests 60 px too far left until the next step moves it. With my change, `updateView` only records the step, and the layout pass then puts the marker at 60.

The same cause produces a second symptom. Suppose the marker rests on a 100 px wide step at left 110 with `contentView` at left 30, so `translationX` is 160. If a later layout moves `contentView` to left 50, the step shifts by 20 px but the marker stays at 160. With the change it is moved to 180 in that same layout pass.

The third problem is visibility. When the index passes the last step, `finishCurrentStep` sets `ivSelected` to `INVISIBLE`. Neither `start` nor `updateView` sets it back to visible, because `start` only deals with the gesture group. The fragment also calls `reset`, so a second attempt on the same helper is a normal case, and that attempt runs without a marker.

I considered wrapping the body of `updateView` in `contentView.post { ... }`. That would usually cover the first case, but it does nothing for later layout changes, and a posted block could run after a `reset`, when the step index no longer matches the row. A layout change listener covers both cases, and it runs before the frame is drawn, so the marker is never seen in the stale place.

The listener has to sit on both `contentView` and `ivSelected`. The formula needs the size of the marker as well as the geometry of the step, and I do not want to depend on which of the two is laid out first. If `contentView` is laid out while the marker still has zero width, the target is unknown and nothing happens; the marker's own layout callback then completes the placement. Swapping the marker image for one of another size is handled in the same way.

The risk with a listener is that it interferes with the slide. Changing the instruction text and the step mode can itself request a layout, so a callback may well arrive just after a slide begins. I therefore keep the last target as a `PointF` and do nothing when the new target equals it. If the target really changes during a slide, the slide restarts from the current translation towards the new target. If the marker is at rest, it jumps, because a 500 ms drift after a layout change would look like a step change.

The stored target also decides how a step is entered. With no target yet, which is the case for the first step of every attempt, the marker is placed directly. Today it slides there from wherever it was last, which on a second attempt would be the last step of the previous one. Later steps still slide over 500 ms. If a step is finished before any layout has happened, only the newest index is kept, and the marker appears on that step.

Running animations need an owner as well. At present every call to `updateView` starts a new `AnimatorSet` and forgets it, so two quick steps can leave two sets writing to the same properties. I keep the current set in a field and cancel it before the marker goes anywhere else, as well as in `reset`, in `destroy` and after the last step. I check `isStarted` rather than `isRunning`, so that a slide counts from the moment `start()` is called on it.

For visibility, I put activation of a step into one private function that `start` and `finishCurrentStep` both call. It sets the ACTIVE mode, makes the marker visible and calls `updateView`. The marker's visibility stays out of `updateView` because that method is open: an override that positions the marker in its own way still gets a visible marker on the second attempt. Calling `start` with no steps still fails on the index into `stepsView`, exactly as before.

`LivenessActiveModeUIHelper` extends this class, so I have to respect overrides. The listener acts only when `markerStepIndex` is set, and only the base `updateView` sets it, so an override that does not call super is never fought over by the listener. Whether that subclass overrides `start` or `finishCurrentStep` without calling super still has to be checked, since it would then not get the restored visibility. The new fields must also be declared above the `init` block, because `initView` runs during construction and uses the listener.

The present `updateView` uses `ivSelected!!`, so a layout without `iv_selected` throws on the first step, even though the lookup and the field both allow null. The new placement returns early in that case, and the instruction label is still updated. The formula itself, including its integer division, is unchanged, so a step that is already laid out gets the same target as today.

A test should pin down four things. Starting before layout and then laying out must give a translation of 60 with the numbers from the first example, with no animation. Moving `contentView` from 30 to 50 while the marker is at rest must change 160 to 180. A layout pass that leaves the target unchanged must not interrupt a slide. Finally, after all steps are finished, `reset`, `setSteps` and `start` must leave the marker visible on step 0, and a layout pass after `destroy` must not move it.

@@ -5,8 +5,10 @@
  * taken from the global selfie theme when it supplies them, or from SDK vector drawables
  * otherwise. start activates the first step, and each finishCurrentStep call stamps the captured
  * frame on the current step, advances curShowIndex and animates the marker to the next step while
- * changing the label. The calls must come in the order setSteps, start, then finishCurrentStep per
- * completed step; destroy drops the context and root view.
+ * changing the label. The marker follows its step: it is placed once the row has been laid out and
+ * is moved again whenever a later layout pass shifts the step. The calls must come in the order
+ * setSteps, start, then finishCurrentStep per completed step; destroy stops the marker and drops
+ * the context and root view.
  */
 package com.ralnonex.tvcoresdk.external.selfie
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -97,6 +100,32 @@
     protected var curShowIndex = -1
 
     private var drawableCache: HashMap<Int, Drawable?> = HashMap()
+
+    /**
+     * Index of the step the focus marker belongs to, or -1 when it belongs to none. Only the base
+     * updateView sets it, so a subclass that positions the marker itself is left alone.
+     */
+    private var markerStepIndex = -1
+
+    /**
+     * Translation the marker rests at or is sliding to; null until it has been placed on a step of
+     * the current flow.
+     */
+    private var markerTarget: PointF? = null
+
+    /**
+     * The latest slide, kept so that it can be cancelled before the marker is sent elsewhere.
+     */
+    private var markerAnimator: AnimatorSet? = null
+
+    /**
+     * Attached to both the row and the marker, because the target depends on the size of each and
+     * either of them may be laid out last. Declared before init, which already uses it.
+     */
+    private val markerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A marker at rest jumps along with its step; one that is sliding gets a new destination.
+        placeMarker(markerAnimator?.isStarted == true)
+    }
 
     /**
      * Theme bitmaps are read from the global theme on every access and are null when no theme or
@@ -229,6 +258,9 @@
     fun destroy() {
         rootView = null
         context = null
+        releaseMarker()
+        contentView?.removeOnLayoutChangeListener(markerLayoutListener)
+        ivSelected?.removeOnLayoutChangeListener(markerLayoutListener)
         drawableCache.clear()
         stepsView.clear()
     }
@@ -252,22 +284,22 @@
         curShowIndex++
 
         if (curShowIndex in stepsOfCurrentFlow.indices) {
-            // The range is checked against stepsOfCurrentFlow but stepsView is indexed; the two
-            // have the same size because setSteps fills them one-for-one.
-            stepsView[curShowIndex].setMode(BaseLivenessStepView.Mode.ACTIVE)
-            updateView(stepsOfCurrentFlow[curShowIndex])
-        }
-        else {
+            activateCurrentStep()
+        }
+        else {
+            releaseMarker()
             ivSelected?.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Returns to the not-started state: index back to -1, gestures hidden, the generic prompt
-     * shown and every step view removed from the layout.
+     * shown and every step view removed from the layout. The marker is detached from its step, so
+     * the next flow places it afresh.
      */
     open fun reset() {
         curShowIndex = -1
+        releaseMarker()
 
         stepsView.clear()
         stepsOfCurrentFlow.clear()
@@ -289,7 +321,17 @@
         playStartAnimation()
 
         curShowIndex = 0
+        activateCurrentStep()
+    }
+
+    /**
+     * Highlights the step at curShowIndex. stepsView and stepsOfCurrentFlow can share the index
+     * because setSteps fills them one-for-one.
+     */
+    private fun activateCurrentStep() {
         stepsView[curShowIndex].setMode(BaseLivenessStepView.Mode.ACTIVE)
+        // The end of a previous flow leaves the marker hidden.
+        ivSelected?.visibility = View.VISIBLE
         updateView(stepsOfCurrentFlow[curShowIndex])
     }
 
@@ -350,6 +392,8 @@
         gestureImageGroup = rootView?.findViewById(R.id.gesture_image_group)
         textView = rootView?.findViewById(R.id.tv_step_instruction)
         ivSelected = rootView?.findViewById(R.id.iv_selected)
+        contentView?.addOnLayoutChangeListener(markerLayoutListener)
+        ivSelected?.addOnLayoutChangeListener(markerLayoutListener)
         gestureImageGroup?.visibility = View.INVISIBLE
         applyTheme()
     }
@@ -366,33 +410,86 @@
     }
 
     /**
-     * Moves the focus marker so it is centred on the current step view. Example: a 100 px wide
-     * step, a 60 px wide marker gives x = 20; with the step 110 px from contentView's left and
-     * contentView 30 px from its parent's left, translationX animates to 160. Widths and positions
-     * are only meaningful once the views have been laid out.
+     * Assigns the focus marker to the current step and changes the label. The first step of a flow
+     * gets the marker directly, later steps have it slide over. If the views are not laid out yet,
+     * markerLayoutListener places the marker as soon as they are.
      */
     protected open fun updateView(detectionType: FaceDetectionType) {
-        val itemView = stepsView[curShowIndex]
-        val x = (itemView.width - ivSelected!!.width) / 2
-        val y = (itemView.height - ivSelected!!.height) / 2
-
+        markerStepIndex = curShowIndex
+        placeMarker(markerTarget != null)
+        // Codes with no label give null, which empties the instruction text.
+        textView?.text = getDetectionName(detectionType)
+    }
+
+    /**
+     * Brings the marker to the step at markerStepIndex. Does nothing while the target is unknown
+     * or unchanged, so a layout pass that moves nothing does not interrupt a running slide.
+     */
+    private fun placeMarker(animated: Boolean) {
+        val marker = ivSelected ?: return
+        val target = findMarkerTarget(marker) ?: return
+        if (target == markerTarget) {
+            return
+        }
+
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerTarget = target
+
+        if (animated) {
+            slideMarker(marker, target)
+        }
+        else {
+            marker.translationX = target.x
+            marker.translationY = target.y
+        }
+    }
+
+    /**
+     * Translation that centres the marker on its step view, or null when it has no step or either
+     * view has no size yet. Example: a 100 px wide step, a 60 px wide marker gives x = 20; with
+     * the step 110 px from contentView's left and contentView 30 px from its parent's left, the
+     * horizontal translation is 160.
+     */
+    private fun findMarkerTarget(marker: View): PointF? {
+        val itemView = stepsView.getOrNull(markerStepIndex) ?: return null
+        if (itemView.width == 0 || marker.width == 0) {
+            return null
+        }
+
+        val x = (itemView.width - marker.width) / 2
+        val y = (itemView.height - marker.height) / 2
         val leftContent = contentView?.left ?: 0
         val topContent = contentView?.top ?: 0
-        val objectAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(ivSelected, "translationX", (
-
-                        (this.stepsView[curShowIndex].left) + leftContent + x).toFloat())
-        val objectAnimator2: ObjectAnimator =
-                ObjectAnimator.ofFloat(ivSelected, "translationY", (
-
-                        (this.stepsView[curShowIndex].top) + topContent + y).toFloat())
+
+        return PointF(
+                (itemView.left + leftContent + x).toFloat(),
+                (itemView.top + topContent + y).toFloat()
+        )
+    }
+
+    /**
+     * Both translations run together, starting from wherever the marker is now.
+     */
+    private fun slideMarker(marker: View, target: PointF) {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(objectAnimator, objectAnimator2)
-        // Both translations run together over 500 ms.
-        animatorSet.duration = 500
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(marker, "translationX", target.x),
+                ObjectAnimator.ofFloat(marker, "translationY", target.y)
+        )
+        animatorSet.duration = MARKER_SLIDE_DURATION_MS
+        markerAnimator = animatorSet
         animatorSet.start()
-        // Codes with no label give null, which empties the instruction text.
-        textView?.text = getDetectionName(detectionType)
+    }
+
+    /**
+     * Stops any slide and detaches the marker from its step, so layout passes no longer move it.
+     */
+    private fun releaseMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerStepIndex = -1
+        markerTarget = null
     }
 
     /**
@@ -572,5 +669,10 @@
          * Log tag used by finishCurrentStep, taken from this base class name even in subclasses.
          */
         private val TAG: String = BaseLivenessActiveModeUIHelper::class.java.simpleName
+
+        /**
+         * Time the focus marker takes to slide from one step to the next.
+         */
+        private const val MARKER_SLIDE_DURATION_MS = 500L
     }
 }
